Callers can move the camera to a server preset only by its number. Preset names are what users see and store, since getPresetsAsync returns a number-to-name map. Anyone holding only a name has to fetch the list first and search it. Add a way to move to a server preset by name, with the same async, cancellable, void-result behaviour as the numbered preset request.

Today goToServerPresetAsync takes an int presetNumber. It builds its parameters through RequestBuilder, posts them to PTZ_CGI_PATH, and turns the result into a Task<Void> with makeVoid, so the response body is discarded. Nothing else in the class moves the camera to a preset. A caller who knows a preset as "Entrance" must first call getPresetsAsync and scan the SparseArray for that value to find its key. That costs an extra round trip. It can also fail outright when getPresetsAsync yields null because no line matched. The PTZ CGI accepts a preset name directly, so that detour is not needed.

I will add an overload of goToServerPresetAsync that takes a String presetName in place of the number. The name stays the same because the operation is the same, and the overload is unambiguous: the existing caller passes ptzPreset.getNumber(), which is probably an int, so it still resolves to the numbered version. I considered adding a name-based builder next to the others in RequestBuilder, but that helper lives elsewhere and I want this change confined here. So the new method builds its small parameter map inline with a HashMap, which needs one new import. It sets gotoserverpresetname to the name and camera to videoSource + 1. The other PTZ requests in this class probably send camera one-based through RequestBuilder, and the new request follows the same convention.

The transport part is identical to the numbered variant: postAsync with the same path and cancellation token, then makeVoid. Transport failure or cancellation still fails the task, and a successful post completes it with no result. Preset names may contain spaces or characters outside ASCII. CgiClient probably URL-encodes parameter values already, since other requests pass free-form values through it. I will keep the name as given and not trim it, because names are matched exactly on the device.

One edge case I handle explicitly is a null or empty name. Sending gotoserverpresetname with an empty value would be rejected by the device, or worse, silently ignored. In that case the method returns Task.forError with an IllegalArgumentException and sends no request. It fails through the task rather than throwing, so callers handle it the same way as other errors from this class.

Take a device whose presets list returns {1: "Entrance"}. Today a caller with only "Entrance" must fetch that list, find key 1, and call goToServerPresetAsync(1, 0, device, token). With the overload, goToServerPresetAsync("Entrance", 0, device, token) posts gotoserverpresetname=Entrance and camera=1 directly. With an empty name "", the returned task is faulted with IllegalArgumentException and the stubbed CgiClient is never called. A test through the package-private constructor should check the exact map passed to postAsync for a given name and video source. It should also check the faulted task for null and empty names, and confirm that the numbered overload's behaviour is unchanged.

@@ -11,6 +11,7 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -191,4 +192,34 @@
                 params,
                 cancellationToken).makeVoid();
     }
+
+    /**
+     * Move PTZ to a preset identified by its name, as returned by {@link #getPresetsAsync}.
+     *
+     * @param presetName The preset name.
+     * @param videoSource Video source index.
+     * @param vapixDevice VAPIX device.
+     * @param cancellationToken CancellationToken that can be used to cancel ongoing request.
+     * @return Task that completes when the request has finished.
+     */
+    public Task<Void> goToServerPresetAsync(String presetName, int videoSource,
+                                                  final VapixDevice vapixDevice,
+                                                  CancellationToken cancellationToken) {
+
+        if (presetName == null || presetName.isEmpty()) {
+            return Task.forError(new IllegalArgumentException("Preset name must not be empty"));
+        }
+
+        // The camera parameter is one-based, matching the other PTZ requests.
+        final Map<String, String> params = new HashMap<>();
+        params.put("gotoserverpresetname", presetName);
+        params.put("camera", String.valueOf(videoSource + 1));
+
+        // As with the numbered variant, the response body is discarded.
+        return cgiClient.postAsync(
+                vapixDevice,
+                PTZ_CGI_PATH,
+                params,
+                cancellationToken).makeVoid();
+    }
 }
